The SIM verification retry button always finishes the verification screen once it opens SIM selection, so back from selection can never return to it. Flows that want verification to stay in the back stack need a way to ask for that. Existing buttons must behave exactly as today.

For kind 5, the listener builds an intent to SimSelectionActivity and copies the verification screen's extras into it. It starts that activity and then calls activity.finish() every time. Nothing the caller passes can change that last step. The listener only carries the target and the kind, and the kind is already used to choose the whole action. So a caller that wants verification to stay reachable by back has no lever at all.

I could add a new kind, say 6, that repeats the kind 5 branch without the finish. That would copy the intent building and invite drift between the two branches. Using a second kind number also hides the one real difference, which is whether the target finishes. I would rather add a boolean that travels with the listener. It would live in a new final field set by a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call keeps the finishing behaviour. That includes the retry button in SimVerificationActivity, which uses new ViewClickListener(this, 5). The constructor's doc comment about target coming before kind stays true for both constructors.

Only the kind 5 branch reads the flag. Kinds 0 and 2 press back, and kind 1 and the default dismiss dialogs. Kinds 3 and 4 neither finish nor close anything, so the flag has no meaning for them, and I document that it is ignored there. The comment above the finish call says the verification screen always finishes, and that is no longer unconditional, so it has to change. A test should pin down two cases. With new ViewClickListener(activity, 5), a click starts selection and the activity is finishing. With new ViewClickListener(activity, 5, false), selection starts and the activity is not finishing.

Take a click on a listener built as (verificationActivity, 5). Today it calls startActivity and then finish(). Afterwards it does the same, because the flag defaults to true. Now take a listener built as (verificationActivity, 5, false). Under the present code there is no such constructor. Afterwards the click starts SimSelectionActivity with the same extras and NO_ANIMATION flag, and leaves the verification screen in place, so back from selection returns to it.

@@ -27,6 +27,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int clickKind;
+    // Whether kind 5 finishes the verification screen after starting selection.
+    public final boolean finishTarget;
     @Override
     public final void onClick(View view) {
         // clickKind selects what the target object is
@@ -88,9 +90,12 @@
                     intent.putExtras(activity.getIntent().getExtras());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
-                    // The verification screen finishes after starting the selection screen, so
-                    // back from selection does not return to it.
-                    activity.finish();
+                    // Unless the listener was built to keep it, the verification screen finishes
+                    // after starting the selection screen, so back from selection does not
+                    // return to it.
+                    if (this.finishTarget) {
+                        activity.finish();
+                    }
                     return;
                 }
             default:
@@ -110,7 +115,16 @@
      * The target comes before the kind here, the reverse of the field order.
      */
     public ViewClickListener(Object target, int clickKind) {
+        this(target, clickKind, true);
+    }
+
+    /**
+     * As above, with finishTarget choosing whether kind 5 finishes the verification screen after
+     * starting the selection screen. Other kinds ignore it.
+     */
+    public ViewClickListener(Object target, int clickKind, boolean finishTarget) {
         this.clickKind = clickKind;
         this.target = target;
+        this.finishTarget = finishTarget;
     }
 }
